When a `TextModifiedConfig` is restored from a parcel that runs out of data before all six flags have been read, every flag without data comes back disabled. An empty parcel therefore yields a config that forbids everything, although each flag is enabled by default when the config is constructed. Flags with no data in the parcel should come back with the same default the constructor gives them. Flags that are present must be read exactly as today, and the written layout must not change. Otherwise text editing features can switch off without anyone asking for it.

The creator builds a `TextModifiedConfig` by calling `parcel.readInt() != 0` six times, once per constructor argument. That is correct as long as six ints are there. When no data is left, however, `Parcel.readInt()` does not throw. It returns 0, and the comparison turns that 0 into `false`. The creator therefore cannot tell a flag that was written as disabled from a flag that was never written.

This contradicts the rest of the class. Every constructor parameter defaults to `true`, so a flag that nobody specifies is meant to be enabled. `DynamicTextView` relies on this when it starts out with a plain `TextModifiedConfig()`. An absent flag in a parcel is the same situation, an unspecified value, yet it ends up with the opposite result. Nothing signals the problem either, because the restored object looks like a valid config that happens to forbid things.

A concrete case is a parcel that holds only the four ints 1, 0, 1, 1. Today color is `true`, spacing `false`, stroke `true` and shadow `true`, which is right. The fifth and sixth reads hit the end and return 0, so alpha and scale become `false`. With the fix the first four flags are the same, while alpha and scale become `true`. For an empty parcel, the present code gives six times `false` and the new code gives six times `true`, which equals the result of the no-argument constructor.

The fix belongs on the reading side. I want a small private helper, `readFlag`, that asks `dataAvail()` whether at least `Int.SIZE_BYTES` bytes remain. If so, it reads the int and compares it with 0 as before, and otherwise it returns the default. Comparing with the size of an int rather than with zero states exactly what the read needs. It also covers a remainder too small for an int, where `readInt()` would return 0 as well.

The alternative of writing a flag count or a version number ahead of the flags would describe the content more precisely. It would also change the layout, so a reader that expects the first int to be color would take the count for color and shift everything after it. The task rules that out, and the remaining data already tells me what I need for a parcel that ends early. I also decide against checking once for all six ints and returning a default config if they do not fit, because that would throw away flags that are present, such as the disabled spacing in the example.

The helper needs a default, and the constructor already has that value as six separate `true` literals. If I typed a seventh `true` into the creator, the two sides could drift apart later, which is the very disagreement I am fixing. So I put one private constant, `ENABLED_BY_DEFAULT`, in the companion object and use it both in the constructor parameters and in `readFlag`. The value stays `true`, so callers that omit arguments get what they get today. Since it is a `const val`, it does not depend on when the companion object is initialised.

Order still matters. Kotlin evaluates the arguments from left to right, so six calls of `readFlag(parcel)` consume the ints in the same sequence as the six direct reads. When the data is exhausted, the helper does not move the position, so every later call also finds nothing and returns the default. Missing flags are therefore always the trailing ones. That is worth a remark next to the writer: a flag added later has to go after the last one, since only there can its absence be recognised.

There is a limit I accept. `dataAvail()` covers the whole parcel, not just this object's share. If a config with too few ints sits in front of other data in a larger parcel, the reads run on into that data, as they do now. Solving that would require a length in the format, which I have already ruled out. There is also a small trade-off: code that writes a config and reads it back without resetting the data position gets everything enabled instead of everything disabled. Both results are wrong there, but that is a mistake in the calling code.

Some comments have to follow the behaviour. The class comment should say what happens to a flag without data. The remark in `createConfig` speaks of `readInt` advancing the parcel, and it has to refer to the helper, which only advances while data remains. The statement that any nonzero value reads as true moves to the place where that comparison now happens.

Tests should pin down three things. A mixed config such as `true, false, true, true, false, false` must survive a round trip with the position reset to 0, which shows that written zeros are still respected and the order is intact. An empty parcel must give six enabled flags. The four-int parcel 1, 0, 1, 1 must keep spacing disabled and return alpha and scale enabled. These tests need a real or simulated Android `Parcel`, since a plain stub would not reproduce the behaviour at the end of the data.

@@ -3,7 +3,8 @@
  * may be modified, each enabled by default. The ITextModifiedConfig getters return the constructor
  * values directly. As a Parcelable, writeToParcel stores each flag as an int 1 or 0, and the
  * creator reads the six ints back in the same order into the constructor, so the flag order is the
- * only link between the two sides.
+ * only link between the two sides. A flag for which the parcel has no data left gets the same
+ * default as an omitted constructor argument.
  */
 package com.calnonex.text.component.model
 
@@ -12,12 +13,12 @@
 import com.calnonex.component.base.component.text.ITextModifiedConfig
 
 class TextModifiedConfig(
-    private val enableColor: Boolean = true,
-    private val enableSpacing: Boolean = true,
-    private val enableStroke: Boolean = true,
-    private val enableShadow: Boolean = true,
-    private val enableAlpha: Boolean = true,
-    private val enableScale: Boolean = true
+    private val enableColor: Boolean = ENABLED_BY_DEFAULT,
+    private val enableSpacing: Boolean = ENABLED_BY_DEFAULT,
+    private val enableStroke: Boolean = ENABLED_BY_DEFAULT,
+    private val enableShadow: Boolean = ENABLED_BY_DEFAULT,
+    private val enableAlpha: Boolean = ENABLED_BY_DEFAULT,
+    private val enableScale: Boolean = ENABLED_BY_DEFAULT
 ) : ITextModifiedConfig, Parcelable {
 
     override fun isColorEnabled(): Boolean {
@@ -51,7 +52,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order must match the argument order in createConfig, or flags come back on
-        // the wrong properties.
+        // the wrong properties. A new flag belongs after the last one: only trailing flags can be
+        // recognised as missing when the parcel is read.
         out.writeInt(if (enableColor) 1 else 0)
         out.writeInt(if (enableSpacing) 1 else 0)
         out.writeInt(if (enableStroke) 1 else 0)
@@ -61,27 +63,46 @@
     }
 
     companion object {
+        /**
+         * Value of a flag that is not specified, whether the constructor argument is omitted or
+         * the parcel ends before the flag.
+         */
+        private const val ENABLED_BY_DEFAULT = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextModifiedConfig> = TextModifiedConfigCreator()
 
         private class TextModifiedConfigCreator :
             Parcelable.Creator<TextModifiedConfig> {
             private fun createConfig(parcel: Parcel): TextModifiedConfig {
-                // Each readInt advances the parcel, and arguments are evaluated left to right, so
-                // the first int becomes color and the sixth becomes scale; any nonzero value reads
-                // as true.
+                // Each readFlag advances the parcel by one int while data remains, and arguments
+                // are evaluated left to right, so the first int becomes color and the sixth
+                // becomes scale.
                 return TextModifiedConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel)
                 )
             }
 
             private fun createArray(size: Int): Array<TextModifiedConfig?> =
                 arrayOfNulls(size)
+
+            /**
+             * Reads one flag. Past the end of the data readInt returns 0, which would turn a flag
+             * that was never written into a disabled one, so the default is used there instead.
+             */
+            private fun readFlag(parcel: Parcel): Boolean {
+                return if (parcel.dataAvail() >= Int.SIZE_BYTES) {
+                    // Any nonzero value reads as true.
+                    parcel.readInt() != 0
+                } else {
+                    ENABLED_BY_DEFAULT
+                }
+            }
 
             override fun createFromParcel(parcel: Parcel): TextModifiedConfig {
                 return createConfig(parcel)
